Cancelling the practice-time dialog does not fully cancel. If I confirm a day, reopen the dialog, tap a different day and then press cancel or tap outside, the screen still shows the day I confirmed. The next time the dialog opens, though, it highlights the day I tapped and then abandoned, and confirming from there books that day. A cancelled dialog should leave no trace: on reopening it should highlight the last confirmed day, and only the confirm button should change which day is remembered.

The dialog remembers the day in a single field, mCurrentIndex. The chip click listener in initDate writes the tapped index straight into it. The btn_sure branch reads it to build mStartDate with getDate(mCurrentIndex + 1, "yyyy-MM-dd"), and initDate reads it again to decide which chip starts green. So one field serves both as the choice being edited in the open dialog and as the choice behind the text in mTime. The btn_cancel branch only dismisses the dialog, and so does a touch outside because setCanceledOnTouchOutside is true. Neither path puts mCurrentIndex back, so a tap that the user abandoned survives the cancel.

Here is an example. The user confirms chip 2, so mStartDate is three days ahead and mTime shows that date with the hours. They reopen, tap chip 5 and cancel. The label still shows the date three days ahead, but mCurrentIndex is now 5. On the next opening chip 5 is green. If they only wanted to adjust the hours and press confirm, mStartDate silently becomes six days ahead. That breaks the promise in the field's own comment that a rebuilt dialog highlights the last chosen day. What it really highlights is the last tapped day.

The fix I want splits the two roles. mCurrentIndex keeps its name and becomes the confirmed chip only. A second field, mPendingIndex, holds the chip highlighted in the open dialog. initDate copies mCurrentIndex into mPendingIndex as its first step, because buildDateDialog inflates a new layout and calls initDate on every opening. That makes each opening start from the confirmed day, and it throws away whatever an abandoned dialog left in mPendingIndex. The highlight test in the chip loop and the whole click listener switch to mPendingIndex. The listener still clears the old highlight before it moves the index, so only one chip is green at a time. The btn_sure branch copies mPendingIndex into mCurrentIndex just before it builds mStartDate, and the getDate line stays the same.

I considered restoring mCurrentIndex in the btn_cancel branch instead. That would not cover the outside touch, which dismisses the dialog without ever reaching onClick. Resetting at the start of initDate covers every way of closing the dialog, because the next opening always passes through it. I also considered putting the copy in the btn_cancel and dismiss paths. The copy-on-open approach needs no dismiss listener.

The copy into mCurrentIndex sits after both hour checks on purpose. If the user taps chip 5 and picks 9 to 10, the two-hour check shows its toast and returns. mCurrentIndex stays where it was, and the dialog stays open with chip 5 still green in mPendingIndex, so the user can fix the hours without tapping the day again. Only a choice that passes both checks moves the remembered day. That keeps mCurrentIndex, mStartDate and the text in mTime consistent with each other.

Before anything is confirmed, both fields start at 0, so the first opening still highlights "明天" as it does now. Confirming without touching a chip still books tomorrow. A flow that taps a chip, sets the wheels and confirms in one go, as the test helper hours in PeiJiaOrderTest probably does, ends with the same mStartDate as before, because the tapped index reaches mCurrentIndex at confirm time. The day offset is unchanged: index plus one, so chip 3 is four days ahead. The comments on mCurrentIndex and in the listener describe the old single-field behaviour, so they need updating to match.

A test should pin down the cancel case. It should confirm chip 2 with valid hours, reopen, tap chip 5 and press btn_cancel. Then it should reopen and confirm again with valid hours, and check that mStartDate is still three days ahead and that the text in mTime starts with that date. A second case should use a rejected confirm, tapping chip 5 and choosing hours one apart. It should check that mStartDate has not moved and that a later valid confirm in the same dialog books six days ahead.

The wheels still open at position 0 each time, as they do now. Restoring them would need a setter on StrArrayWheelView that this class does not use yet, and it is a separate concern from the day leaking through a cancel.

@@ -65,9 +65,12 @@
     private LinearLayout mDateLl;
     private TextView[] mTextViews;
     private String[] mStrArr;
-    // Selected day chip, where 0 means tomorrow; it is kept across dialog openings, so a rebuilt
-    // dialog highlights the last chosen day.
+    // Confirmed day chip, where 0 means tomorrow; only the confirm button changes it, so a rebuilt
+    // dialog highlights the last confirmed day, the one mStartDate was built from.
     private int mCurrentIndex = 0;
+    // Day chip highlighted in the open dialog; each opening starts it from mCurrentIndex, so a tap
+    // is dropped when the dialog is cancelled or dismissed without confirming.
+    private int mPendingIndex = 0;
     private List<SubjectInfo> mSubjectInfos;
     private KProgressHUD mKProgressHUD;
     private String mStartDate;
@@ -198,6 +201,9 @@
                     return;
                 }
 
+                // Only a choice that passes the checks above moves the remembered chip, so a
+                // cancelled or rejected dialog keeps the day that the time label shows.
+                mCurrentIndex = mPendingIndex;
                 // Chip index 0 is tomorrow, so one day is added to the index; chip 3 gives the
                 // date four days ahead, matching the label initDate gave it.
                 mStartDate = getDate(mCurrentIndex + 1, "yyyy-MM-dd");
@@ -241,6 +247,9 @@
     // Builds 14 day chips covering tomorrow through 14 days ahead; chip i stands for today plus
     // i+1 days.
     private void initDate() {
+        // Every opening starts from the confirmed day, discarding taps left by a dialog that was
+        // closed without confirming.
+        mPendingIndex = mCurrentIndex;
         mStrArr = new String[14];
         mStrArr[0] = "明天";
         for (int i = 1; i < 14; i++) {
@@ -263,8 +272,8 @@
             mDateLl.addView(mTextViews[i], textParams);
             mTextViews[i].setClickable(true);
 
-            // Starts the highlight on the remembered chip rather than always on the first.
-            if (mCurrentIndex == i) {
+            // Starts the highlight on the confirmed chip rather than always on the first.
+            if (mPendingIndex == i) {
                 mTextViews[i].setBackgroundResource(R.drawable.bg_circle_green);
                 mTextViews[i].setTextColor(getResources().getColor(R.color.white));
             }
@@ -273,15 +282,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clears the old highlight before moving mCurrentIndex, so only one chip is
-                    // green at a time.
-                    mTextViews[mCurrentIndex].setTextColor(getResources().getColor(
+                    // Clears the old highlight before moving mPendingIndex, so only one chip is
+                    // green at a time; the confirmed day stays until the confirm button.
+                    mTextViews[mPendingIndex].setTextColor(getResources().getColor(
                             R.color.text_color_66));
-                    mTextViews[mCurrentIndex].setBackgroundResource(R.color.transparent);
-
-                    mCurrentIndex = index;
-                    mTextViews[mCurrentIndex].setBackgroundResource(R.drawable.bg_circle_green);
-                    mTextViews[mCurrentIndex].setTextColor(getResources()
+                    mTextViews[mPendingIndex].setBackgroundResource(R.color.transparent);
+
+                    mPendingIndex = index;
+                    mTextViews[mPendingIndex].setBackgroundResource(R.drawable.bg_circle_green);
+                    mTextViews[mPendingIndex].setTextColor(getResources()
                             .getColor(R.color.white));
                 }
             });
